The linking screen can spin indefinitely. When a link or refresh request never finishes, the loading indicator stays up and, after a link tap, the link button stays disabled. The user's only way out is leaving the screen. Requests should be given up after a bounded time, 30 seconds by default, and the screen should then show its error state. Integrators need a way to choose a different limit, or to turn it off. A timeout does not mean the user has no account, so it should not be recorded in analytics as one.

The presenter starts two kinds of network work, both through `walletManager`. `link()` calls `linkFortressAccount()`. `refreshLinkedAccount()`, which `configureInitialUi()` reaches when an account is already linked, calls `refreshFortressAccount()`. Each request is subscribed on `Schedulers.io()`, observed on the main thread, and handed to the observer built by `makeLinkObserver()`. Each subscription also goes into `disposables` so that `destroy()` can cancel it. That covers the screen going away. Nothing covers a request that simply never answers.

Both paths put the screen into a waiting state before the result arrives. `link()` calls `view.disableLinkButton()` and `view.displayLoadingIndicator()`. `configureInitialUi()` calls `displayLoadingIndicator()` and, for a linked account, says in its own comment that the indicator stays up until the refresh result replaces it. The only things that clear that state are `onSuccess` and `onError` in the shared observer. If the Single from the wallet manager hangs, for example on a stalled connection with no read timeout somewhere below, neither callback ever fires. The user then faces a spinner and a dead link button until they back out.

The fix that fits this file is to bound the request where the presenter already shapes it. I want a timeout operator placed between `subscribeOn` and `observeOn` for both requests. RxJava's `Single.timeout(long, TimeUnit)` does this. When the limit passes, it disposes the upstream and signals a `java.util.concurrent.TimeoutException` downstream. The existing `observeOn(AndroidSchedulers.mainThread())` then still delivers that error on the main thread. Because the upstream is disposed, a late result cannot arrive afterwards and overwrite the error UI. I will wrap this in one small generic helper that takes a `Single<T>` and returns a `Single<T>`. The wallet manager's return type is then inferred rather than restated. It is probably a `Single<List<PaymentMethod>>`, since the observer is a `DisposableSingleObserver<List<PaymentMethod>>`, but the generic helper does not depend on that. Both `link()` and `refreshLinkedAccount()` go through the helper, so the two paths keep sharing behaviour, as the observer's Javadoc promises.

I considered other ways. Putting the timeout in the wallet manager would also bound other callers, but it is outside this file, and the hang matters here because this presenter holds up the UI. A fallback Single, using the timeout overload with an alternative source, would turn a timeout into a fake success or a fake empty list. An empty list would be presented as a linked UI with balance "0", because `presentFortressMethodList` maps any size other than one to "0". That would be actively wrong. Letting the timeout travel as an error keeps the existing observer as the single place where outcomes are turned into UI.

The harder question is how the observer should treat a timeout. Today `onError` does three things besides logging the error. It sets `linkingFailed` to true. If the view is attached, it fires `trackStateNoAccount()`, and it calls `view.displayLinkedUiError()`. `linkingFailed` then feeds both `configureUnlinkedUi()` and `onUserTappedBack()`, choosing "no account" over "unlinked" events. A timeout tells us nothing about whether the user has an account. Counting it as "no account" would skew exactly the analytics that flag exists to separate. So on a `TimeoutException` the observer will log it with `Timber.w`, including the configured number of seconds. If the view is attached, it will call `view.displayLinkedUiError()` so the spinner goes away. It will then return without touching `linkingFailed` and without tracking `trackStateNoAccount()`. Every other error follows today's path unchanged.

Leaving `linkingFailed` as it was, instead of resetting it to false, seems right. If the previous attempt really failed and this one merely timed out, the best knowledge we have is still that earlier failure. A back tap afterwards then reports what we last actually learned. The Javadoc on `linkingFailed` currently says it is true after the last link or refresh request failed. That is no longer exactly the rule, so I will rewrite it to say that a timeout leaves the flag as it was. The class header also says the observer routes failure to the not-found UI and that `linkingFailed` is set by the last result. I will amend it to mention the timeout and to say the flag follows the last result that was not a timeout.

I do not know whether `displayLinkedUiError()` re-enables the link button. It is the same call a normal link failure makes today, so whatever retry affordance the error UI offers after a failure, it will offer after a timeout too. That is probably the intended behaviour for a retry, but it depends on the view implementation and should be checked there.

Configuration comes next. The Dagger module builds the presenter with the three-argument constructor, and that call must keep compiling and keep working. I will keep that constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_REQUEST_TIMEOUT_SECONDS` of 30. The new constructor stores `requestTimeoutSeconds` in a final field. A value of zero or less turns the timeout off: the helper then returns the request untouched, which restores today's behaviour exactly. I prefer this to reading a value from `MooConfiguration`. The presenter does not call anything on that object today, and inventing an accessor on it would reach beyond this file.

This change is visible to the existing caller. Through the three-argument constructor, requests are now given up after 30 seconds where before they could run forever. That is the point of the change, and the task says so. Anyone who needs the old behaviour can pass zero through the new constructor.

Two examples. First, a user with a linked account opens the screen and the refresh hangs for 45 seconds. Today the loading indicator is up from the first instant, and the refresh result replaces it only when it finally comes, after 45 seconds or never. With the new lines, at 30 seconds the timeout fires. The observer sees a `TimeoutException`, logs it, and shows `displayLinkedUiError()`. `linkingFailed` keeps whatever value it had, false on a fresh screen, and no "no account" event is tracked. Second, a user taps link and the wallet manager fails after 2 seconds with an ordinary error. That is well inside the limit, so the outcome is exactly today's: `linkingFailed` becomes true, `trackStateNoAccount()` fires, and the error UI shows.

There are a few edge cases. If the wallet manager itself signals a `TimeoutException`, it will also be treated as a timeout. That is arguably correct, since it is the same kind of failure. If `destroy()` runs before the limit passes, `disposables.clear()` disposes the timed request, timer included, so no late timeout fires. Even if one did, the null-view checks would skip the UI. The timer runs on RxJava's computation scheduler by default. Only the error delivery matters for the UI, and `observeOn` still moves it to the main thread. The helper keeps `observeOn` after the timeout, so the ordering of subscribe, timeout and observe is deliberate: the timer starts when the io subscription starts, and the result lands on the main thread.

The comment in `configureInitialUi()` says the indicator stays up until the refresh result replaces it. I will extend it to say that a timeout now also replaces it. The comment in `link()` about adding the subscription to the composite is still true, and I will add a sentence about the timeout there too.

Tests should pin down the following. A request that never emits leads, after the limit, to `displayLinkedUiError()` with no `trackStateNoAccount()` and with `linkingFailed` unchanged. That last point is observable through `onUserTappedBack()` choosing the unlinked back event on a fresh presenter. A non-timeout error behaves exactly as before. A timeout of zero never fires. A result arriving before the limit is presented normally. The computation scheduler can be swapped for a `TestScheduler` through RxJava's plugin hooks, so tests can advance time instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the linking screen: it chooses the initial state from WalletManager, runs link and
  * refresh requests, and records analytics for each state and back tap. Link and refresh requests
- * run on the io scheduler and deliver results on the main thread through one shared observer. That
- * observer routes success to the linked UI and failure to the not-found UI. Every UI call checks
- * for a null view, so results arriving after destroy are ignored. linkingFailed, set by the last
- * result, chooses between the "no account" and "unlinked" analytics events.
+ * run on the io scheduler, are given up after a configurable timeout, and deliver results on the
+ * main thread through one shared observer. That observer routes success to the linked UI and
+ * failure, including a timeout, to the not-found UI. Every UI call checks for a null view, so
+ * results arriving after destroy are ignored. linkingFailed, set by the last result that was not
+ * a timeout, chooses between the "no account" and "unlinked" analytics events.
  */
 package com.brivovex.mobile.android.moosdk.ui.fortress;
 
@@ -14,31 +15,56 @@
 import com.brivovex.mobile.android.moosdk.managers.WalletManager;
 import com.brivovex.mobile.android.moosdk.model.bypass.wallet.PaymentMethod;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class FortressPresenterImpl implements FortressPresenter {
+
+    /**
+     * How long a link or refresh request may run before it is given up, when the presenter is
+     * built without an explicit timeout.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
 
     private final WalletManager walletManager;
     private final ECashAnalytics analyticsTracker;
     private final CompositeDisposable disposables;
+    /**
+     * Seconds a link or refresh request may run before it is given up; zero or less means no
+     * limit.
+     */
+    private final long requestTimeoutSeconds;
     private FortressView view;
     /**
-     * True after the last link or refresh request failed, and reset by a success or by destroy; it
-     * tells a failed link apart from never having tried.
+     * True after the last link or refresh request failed for a reason other than a timeout, and
+     * reset by a success or by destroy; it tells a failed link apart from never having tried. A
+     * timeout leaves it as it was, since it says nothing about whether an account exists.
      */
     private AtomicBoolean linkingFailed = new AtomicBoolean(false);
 
     public FortressPresenterImpl(final WalletManager walletManager, final ECashAnalytics analyticsTracker, final MooConfiguration configurationProvider) {
+        this(walletManager, analyticsTracker, configurationProvider, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but link and refresh requests are given up after
+     * requestTimeoutSeconds instead of the default. Zero or less turns the timeout off, so a
+     * request may keep the loading indicator up for as long as it runs.
+     */
+    public FortressPresenterImpl(final WalletManager walletManager, final ECashAnalytics analyticsTracker, final MooConfiguration configurationProvider, final long requestTimeoutSeconds) {
         this.walletManager = walletManager;
         this.analyticsTracker = analyticsTracker;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
         disposables = new CompositeDisposable();
     }
 
@@ -64,9 +90,10 @@
         }
 
         // The subscription is added to the composite so that destroy can cancel it if the screen
-        // goes away mid-request.
-        disposables.add(walletManager.linkFortressAccount()
-                .subscribeOn(Schedulers.io())
+        // goes away mid-request. The timeout makes sure the disabled button and loading indicator
+        // are replaced by the error UI even if the request never answers.
+        disposables.add(withRequestTimeout(walletManager.linkFortressAccount()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(makeLinkObserver()));
     }
@@ -86,6 +113,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof TimeoutException) {
+                    Timber.w(e, "onError: Linking Account timed out after %d seconds", requestTimeoutSeconds);
+                    // A timeout says nothing about whether an account exists, so linkingFailed and
+                    // the "no account" event are left alone; the error UI still replaces the
+                    // loading indicator so the screen does not wait forever.
+                    if (view != null) {
+                        view.displayLinkedUiError();
+                    }
+                    return;
+                }
                 Timber.e(e, "onError: Linking Account");
                 linkingFailed.set(true);
                 // When the view is already gone, the "no account" event is not tracked, but
@@ -113,12 +150,24 @@
      * goes through the same observer.
      */
     private void refreshLinkedAccount() {
-        disposables.add(walletManager.refreshFortressAccount()
-                .subscribeOn(Schedulers.io())
+        disposables.add(withRequestTimeout(walletManager.refreshFortressAccount()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(makeLinkObserver()));
     }
 
+    /**
+     * Gives up on the request once requestTimeoutSeconds have passed, signalling a
+     * TimeoutException to the observer and disposing the request so no late result arrives. With
+     * a timeout of zero or less the request is returned unchanged.
+     */
+    private <T> Single<T> withRequestTimeout(Single<T> request) {
+        if (requestTimeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void fetchTitle() {
         if (view != null) {
@@ -131,8 +180,9 @@
         if (view != null) {
             view.displayLoadingIndicator();
 
-            // A linked account keeps the loading indicator up until the refresh result replaces
-            // it. An unlinked account shows the unlinked UI straight away.
+            // A linked account keeps the loading indicator up until the refresh result, or the
+            // error UI after a timeout, replaces it. An unlinked account shows the unlinked UI
+            // straight away.
             if (walletManager.isFortressLinked()) {
                 analyticsTracker.trackStateLinked();
                 refreshLinkedAccount();
